The factory code in VimFactory is harder to follow than it needs to be. When construction fails, the implementation class name is looked up a second time just to build the error message. The class-name lookup nests several null checks, with the stock fallback spread over three branches. The reflective construction keeps a no-argument constructor path that the factory can never reach. I'd like this logic flattened so each step happens once and only live paths remain. Callers should see exactly the same instances and the same IllegalStateException wrapping as today.

Today createVim configures logging, logs the banner and then calls getImplementationClassName inside the try block. If anything fails, the catch block calls getImplementationClassName again, only to put the class name into the IllegalStateException message. Its comment admits this: the class name is resolved again just for the message. That second lookup reads the system property and possibly the properties resource a second time. It is also not guaranteed to name the class that was actually tried if the property changed in between. The straightforward fix is to resolve the name once, before the try, and use that same local both for construction and in the message.

Moving the lookup ahead of the try needs a check against the exception behaviour. getImplementationClassName only catches IOException, so a RuntimeException from it, such as an IllegalArgumentException from a malformed escape in the properties file, is not wrapped today either. Today the first call fails inside the try, the catch calls the method again, and the same unchecked exception escapes unwrapped from the catch. After the change it escapes unwrapped before the try, so the caller sees the same exception type. The only difference in that rare case is that logging has not been configured yet when it happens. Everything that failed and was wrapped before is still inside the try and still wrapped with the same message text.

getImplementationClassName itself keeps one mutable className variable through a null check, a nested try, a second null check on the stream and an inner try-with-resources. STOCK_VIM_CLASS_NAME is assigned in three places. I want early returns instead. If the system property is set, return it. Otherwise open the resource directly in a try-with-resources and return the stock name if the stream is null. If it is present, load it and return getProperty with the stock name as the default. On IOException, return the stock name. Java's try-with-resources skips close for a null resource, so the null check can live inside the block.

I considered a version with one single fallback, where the stream is loaded if present and getProperty with the default is called after the try. I reject it because it changes results. Properties.load stores entries line by line, so an IOException in the middle of a read, or one thrown on close after a successful load, could leave the key set. Today any IOException means the stock class. Keeping explicit returns inside the try keeps that rule: a close failure after the return expression still lands in the catch and yields the stock name. The key string "VimImplementationClass" becomes a constant next to the other lookup constants, so the class javadoc, the system property name and the resource key sit together.

In createVimWithClass, the else branch calls a public no-argument constructor when vimConfig is null. That path is dead. createVim dereferences vimConfig in the LogConfiguration.configure call before it ever reaches createVimWithClass, and its own comment says a null vimConfig fails there and is wrapped. The class javadoc also only promises a constructor taking a VimConfig. So the method can look up that constructor and call it directly. The comment above it has to say why no null case is handled.

Take two examples. With the system property unset and vimfactory.properties holding VimImplementationClass=my.pkg.CustomVim, where that class has no public VimConfig constructor: today the resource is read, getConstructor throws NoSuchMethodException, and the catch reads the resource again. The result is "Failed to construct Vim instance using my.pkg.CustomVim". After the change the resource is read once and the message is identical. With a null config and no properties file, today's message is "Failed to construct Vim instance using com.solralio.vim.internal.VimImpl", wrapping a NullPointerException. After the change the name is resolved up front to the same string, the NullPointerException still comes from configure, and the wrapped result is unchanged.

Nothing outside the class needs to move. createVimWithClass is private and keeps its signature and throws clause, and createVim keeps its public signature. The tests that build configs through the builder and pass them to createVim get the same VimImpl instances. The test that expects IllegalStateException for a busy port still gets it, because that failure happens inside the try.

Tests worth pinning down: a null config still yields IllegalStateException whose message names the stock class. A system property pointing at a missing class yields IllegalStateException with that name and a ClassNotFoundException cause. A properties resource without the key falls back to VimImpl.

@@ -32,6 +32,8 @@
 
     private static final String IMPLEMENTATION_CLASS_SYSTEM_PROPERTY = "com.solralio.vim.VimImplementationClass";
 
+    private static final String IMPLEMENTATION_CLASS_PROPERTY_KEY = "VimImplementationClass";
+
     /**
      * Creates instance of VIM implementation.
      *
@@ -48,6 +50,10 @@
     public static Vim createVim(VimConfig vimConfig)
     {
 
+        // The class name is resolved once, up front, so the instance and any failure message refer to
+        // the same class.
+        final String className = getImplementationClassName();
+
         try
         {
             // Logging is configured first so the banner and all later entries go to the configured
@@ -56,15 +62,13 @@
 
             logBasicInfo(vimConfig);
 
-            final String className = getImplementationClassName();
             return createVimWithClass(className, vimConfig);
 
         }
         catch (final Exception e)
         {
-            // Every failure, reflective or not, reaches the caller as IllegalStateException. The
-            // class name is resolved again just for the message.
-            throw new IllegalStateException("Failed to construct Vim instance using " + getImplementationClassName(), e);
+            // Every failure, reflective or not, reaches the caller as IllegalStateException.
+            throw new IllegalStateException("Failed to construct Vim instance using " + className, e);
         }
     }
 
@@ -79,40 +83,29 @@
     private static String getImplementationClassName()
     {
 
-        String className = System.getProperty(IMPLEMENTATION_CLASS_SYSTEM_PROPERTY);
+        final String systemPropertyClassName = System.getProperty(IMPLEMENTATION_CLASS_SYSTEM_PROPERTY);
+        if (systemPropertyClassName != null)
+        {
+            return systemPropertyClassName;
+        }
 
-        if (className == null)
+        // The leading slash makes the lookup start at the classpath root, not at this class's package.
+        // A missing or unreadable file, or one lacking the key, falls back to the stock class.
+        try (InputStream in = VimFactory.class.getResourceAsStream(VIM_FACTORY_PROPERTIES))
         {
+            if (in == null)
+            {
+                return STOCK_VIM_CLASS_NAME;
+            }
 
             final Properties properties = new Properties();
-
-            try
-            {
-                // The leading slash makes the lookup start at the classpath root, not at this
-                // class's package.
-                final InputStream inputStream = VimFactory.class.getResourceAsStream(VIM_FACTORY_PROPERTIES);
-                if (inputStream != null)
-                {
-                    try (InputStream in = inputStream)
-                    {
-                        properties.load(in);
-                    }
-                    // If the file exists but lacks the key, the stock class is used. A missing or
-                    // unreadable file also falls back to the stock class.
-                    className = properties.getProperty("VimImplementationClass", STOCK_VIM_CLASS_NAME);
-                }
-                else
-                {
-                    className = STOCK_VIM_CLASS_NAME;
-                }
-            }
-            catch (final IOException e)
-            {
-                className = STOCK_VIM_CLASS_NAME;
-            }
+            properties.load(in);
+            return properties.getProperty(IMPLEMENTATION_CLASS_PROPERTY_KEY, STOCK_VIM_CLASS_NAME);
         }
-
-        return className;
+        catch (final IOException e)
+        {
+            return STOCK_VIM_CLASS_NAME;
+        }
     }
 
     private static Vim createVimWithClass(String className, VimConfig vimConfig)
@@ -120,20 +113,13 @@
         InvocationTargetException, NoSuchMethodException, SecurityException
     {
 
-        // getConstructor finds only public constructors. If the class does not implement Vim, the
-        // cast throws ClassCastException, which createVim wraps.
+        // createVim has already dereferenced vimConfig, so it is never null here and only the
+        // VimConfig constructor is looked up. getConstructor finds only public constructors. If the
+        // class does not implement Vim, the cast throws ClassCastException, which createVim wraps.
         final Class<?> c = Class.forName(className);
+        final Constructor<?> ctr = c.getConstructor(VimConfig.class);
 
-        if (vimConfig != null)
-        {
-            final Constructor<?> ctr = c.getConstructor(VimConfig.class);
-
-            return (Vim)ctr.newInstance(vimConfig);
-        }
-        else
-        {
-            return (Vim)c.getConstructor().newInstance();
-        }
+        return (Vim)ctr.newInstance(vimConfig);
     }
 
 }
